The power-up test has two hand-written polling loops with the same deadline-and-sleep logic: one inside the locked-button wait, and one inline while waiting for the extra life. The lives lookup, with its cast and index, is also repeated. Share the polling logic and the lives read so that new waits in this test are one line, while every existing assertion stays exactly as strict.

The test waits for game state in two ways that are really the same. `waitLocked` computes a deadline from `System.currentTimeMillis()`, sleeps 10 ms while `locked(i) != value`, and returns whether the value was reached. Further down, the extra-life step builds the same thing inline: a local `end` 15000 ms ahead, a loop that sleeps 20 ms while the car's lives are below 3, and then `assertEquals(3, ...)`. That step, and the later check that a further EXTRA LIFE leaves the count at 3, both spell out `((int[]) GameDriver.get("carLives"))[0]`. The duplication is small, but each new wait in this test would mean another copy of the deadline loop.

I want one polling routine that takes a condition and a timeout. `waitLocked` then becomes a thin wrapper around it, and the extra-life step uses the same routine. A small nested interface with one `holds()` method that may throw `Exception` fits, because `GameDriver.get` throws checked exceptions and a lambda over a standard functional interface could not propagate them. I write the conditions as anonymous classes so the file makes no assumption about the language level. The `i` and `value` parameters of `waitLocked` become `final` so the anonymous class can capture them. Callers pass exactly the same arguments as before. I also add a `lives()` reader next to `locked` and `time`, matching how those already wrap `GameDriver.get`.

I considered folding the unbounded `while (time() - taken < 25000)` loop into the same helper. That would add a timeout the test does not have today, which changes behaviour rather than simplifying it, so I leave it alone. The `iconAt` loop waits on a phase of game time and then returns a pixel count, so it is a different shape and also stays as it is.

The checks must not get looser. In the extra-life step I keep the bare call to the helper and ignore its result, then run the same `assertEquals(3, lives())` as before. A timeout therefore fails with the same expected-3 message rather than a vaguer assertTrue failure. The stop condition stays `lives() >= 3`, so a jump to 4 still ends the wait and is caught by the equality. The only measurable difference is the poll interval for lives, which drops from 20 ms to the shared 10 ms. That only makes the wait react sooner.

For example, if the third life arrives 4 s into the wait, both versions leave the loop then and the equality passes. If lives stay at 2 for the whole 15000 ms, the old loop falls through to `assertEquals(3, 2)` and fails. The new routine returns false after the same 15000 ms and the same `assertEquals(3, 2)` fails. For `waitLocked(1, false, 5000)` near the end, the deadline, the 10 ms sleep and the final re-check of `locked(1) == false` are unchanged.

@@ -20,11 +20,29 @@
 		return ((Long) GameDriver.get("gameTime")).longValue();
 	}
 
-	private static boolean waitLocked(int i, boolean value, long ms) throws Exception {
+	private static int lives() throws Exception {
+		return ((int[]) GameDriver.get("carLives"))[0];
+	}
+
+	/** A piece of game state that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls c every 10 ms until it holds or ms have passed; returns whether it holds at the end. */
+	private static boolean waitUntil(Condition c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (locked(i) != value && System.currentTimeMillis() < end)
+		while (!c.holds() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
-		return locked(i) == value;
+		return c.holds();
+	}
+
+	private static boolean waitLocked(final int i, final boolean value, long ms) throws Exception {
+		return waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return locked(i) == value;
+			}
+		}, ms);
 	}
 
 	/** Pixels of power-up icon i in the status row, painted at a moment when (gameTime - since) / 300 has the given parity. */
@@ -67,10 +85,12 @@
 		assertFalse(locked(0));
 
 		// EXTRA LIFE (x 1800): a third life.
-		long end = System.currentTimeMillis() + 15000;
-		while (((int[]) GameDriver.get("carLives"))[0] < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertEquals(3, ((int[]) GameDriver.get("carLives"))[0]);
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return lives() >= 3;
+			}
+		}, 15000);
+		assertEquals(3, lives());
 		assertEquals(GameDriver.label(125), GameDriver.get("tipText"));
 
 		// Second section: the next NITRO is fired with the 1 key, AIR CONTROL (x 1000) steers harder,
@@ -83,7 +103,7 @@
 		assertEquals(131072L + 65536L, GameDriver.get("meter.steerTarget"));
 		assertTrue(iconAt(1, taken, 1) > 200);
 		assertTrue(GameDriver.waitFor("tipText", GameDriver.label(129), 15000));
-		assertEquals(3, ((int[]) GameDriver.get("carLives"))[0]);
+		assertEquals(3, lives());
 
 		// SUPER BRAKES blinks from 25 s (shown on even 300 ms steps, hidden on odd) and ends at 28 s.
 		while (time() - taken < 25000)
